Each broadcast this service sends (saved, error, not loaded, loaded, expanded) builds its intent by hand, repeating the action prefix, the "broadcast." segment and the default category. A slip in any copy would silently break a receiver. The broadcasts should be built in one place, with identical actions and extras.

Today every result path creates a bare Intent, sets its action to getActionPrefix() plus a literal such as "broadcast.PLAYLIST_SAVED" or "broadcast.ERROR", and adds Intent.CATEGORY_DEFAULT. The same three lines appear in savePlaylist, in broadcastError, twice in the load branch of onHandleIntent, and once in the expand branch. Receivers match these action strings exactly, so each copy is a separate chance to drop the "broadcast." segment or forget the category. A new kind of result would also need the pattern copied again.

I considered folding everything into one "send broadcast with extras" method. The extras differ too much for that: the load result carries a filename and an id, not-loaded carries a status and a filename, expanded carries only the new id, and error adds its extras only when they are non-null. A small private factory that returns the prepared Intent for a given name removes exactly the repeated part and leaves each caller's extras and its sendBroadcast call where they are. I put it next to broadcastError, which becomes its first user.

Nothing visible to callers or receivers should change. For the save path, the action is still "com.fenvetor.radioadultcontemporary.Radio158713.PlaylistManager.broadcast.PLAYLIST_SAVED" with CATEGORY_DEFAULT and the filename extra, both before and after. For an expand, the action is still the prefix plus "broadcast.PLAYLIST_EXPANDED", with only EXTRA_PLAYLIST_ID. getActionPrefix stays public and unchanged, because receivers probably build their filters from it. The order of the status writes, the currentPlaylist assignment and the send stays the same in each branch. In the load branch, currentPlaylist is still set before the broadcast goes out.

A test should pin down, for each of the five names (PLAYLIST_SAVED, ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED), the full action string, the presence of CATEGORY_DEFAULT, and the extras each broadcast carries. In particular, an error with a null filename and a null id must still carry only EXTRA_STATUS.

@@ -184,9 +184,7 @@
                 // PLAYLIST_SAVED, carrying the filename, is sent only after save returns without
                 // an exception.
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast("PLAYLIST_SAVED");
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(intent);
             } catch (IOException e) {
@@ -223,13 +221,22 @@
     }
     
     /**
+     * Starts an outgoing broadcast whose action is getActionPrefix() + "broadcast." + name, in the
+     * default category; callers add their extras and send it.
+     */
+    private Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The broadcast carries the current status name, so callers run setStatus first to say which
      * step failed; filename and id are added only when they are not null.
      */
     private void broadcastError(String filename, String id) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
         	intent.putExtra(EXTRA_FILENAME, filename);
@@ -309,17 +316,13 @@
 	        	} else if (playlist == null) {
                     // Covers not found, stale and failed loads; the broadcast carries the status
                     // that loadPlaylist set, so receivers can tell these apart.
-                    Intent retry = new Intent();
-                    retry.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    retry.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent retry = newBroadcast("PLAYLIST_NOT_LOADED");
                     retry.putExtra(EXTRA_STATUS, status.name());
                     retry.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(retry);
 	        	} else {
 	        		if (playlist != null) {
-	                    Intent loaded = new Intent();
-	                    loaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-	                    loaded.addCategory(Intent.CATEGORY_DEFAULT);
+	                    Intent loaded = newBroadcast("PLAYLIST_LOADED");
                         // Stored before the broadcast, so a receiver that calls getCurrentPlaylist
                         // already sees the new playlist.
                         currentPlaylist = playlist;
@@ -400,9 +403,7 @@
 
                     String newId = null;
                     if (playlist != null) {
-                        Intent expanded = new Intent();
-                        expanded.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                        expanded.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent expanded = newBroadcast("PLAYLIST_EXPANDED");
                         // The expanded playlist replaces currentPlaylist, so a later save writes
                         // it, and the broadcast carries the expanded playlist's id.
                         currentPlaylist = playlist;
